Marketing tags saved on the device and tags on the push registration are compared by count alone. If both sides hold the same number of tags but different ones, neither is updated, so a user can miss messages for a topic or keep an outdated local list. After a sync, each side should hold every tag the other has. First-launch behaviour should stay as it is.

The tag step in ready treats the sizes of localTags and currentTags as a stand-in for their contents. If the local set is larger, it sends the local tags that the registration lacks. If the local set is smaller, it merges the registration's tags into AppPrefs. If the sizes are equal, no branch runs, even though equal size says nothing about equal contents.

Take local tags {a, b} and registration tags {a, c}. Both sizes are 2, so b is never sent and c is never saved, and every later start with the same two sets ends the same way. Unequal sizes have a milder form of the problem. With local {a, b, c} against {a, d}, only the first size branch runs: b and c are sent, but d is not stored locally in that pass. The cause is the same in both cases, so handling equal sizes as one more special branch would leave half of it in place.

I therefore want to compute two differences, the tags that only the device has and the tags that only the registration has, and act on each one independently. For {a, b} against {a, c}, b is sent and {a, b, c} is saved. For {a, b, c} against {a, d}, b and c are sent and {a, b, c, d} is saved. When the contents match, both differences are empty and nothing is written, as happens today for identical sets. The two differences are the same operation with the arguments swapped, so a small private helper in RegistrationCallback expresses it once. Both must be computed before localTags is extended, because otherwise the second result could depend on the first update. The helper also returns a new set, so the set loaded from AppPrefs no longer has to be cut down with removeAll just to build the argument for addTags.

I considered replacing one side with the other on a mismatch, but nothing here records which side changed last, so that could discard a real subscription. The present branches only ever add tags, and I keep that rule. The consequence is that a tag dropped on only one side comes back from the other. That already happens today when the side that dropped it holds the smaller set, and it will now also happen when that side's set is equal or larger. An explicit unsubscribe probably relies on the topic subscription step that follows, which this change leaves alone. The empty local set keeps its own branch, including notificationModified, because that flag marks a first launch and not a tag difference.

A test should pin down equal sizes with different contents, unequal sizes where each side has a tag of its own, identical sets causing no write on either side, and an empty local set copying the registration's tags. SettingsTest calls startSdk and BaseApplication calls initialize, and neither call needs to change.

@@ -146,6 +146,14 @@
         }
 
         private class RegistrationCallback(private val forceSync: Boolean) : MarketingCloudSdk.WhenReadyListener {
+            /**
+             * Returns the tags of source that target does not hold, as a new set; neither argument
+             * is changed.
+             */
+            private fun missingTags(source: Collection<String>, target: Collection<String>): Set<String> {
+                return source.filterNot { target.contains(it) }.toSet()
+            }
+
             override fun ready(solbeLixSdk: MarketingCloudSdk) {
                 val ctx = getAppContext()
 
@@ -172,21 +180,26 @@
                     tagFunction.edit().setContactKey(unknownUserContactKey).commit()
                 }
 
-                // Tags are reconciled by count only, so equal counts leave both sides untouched
-                // even if contents differ. Example: local {a,b,c} against server {a,b} sends only
-                // c to the server.
+                // Tags are reconciled by content: each side receives the tags only the other one
+                // has, and nothing is removed. Example: local {a,b} against server {a,c} sends
+                // only b to the server and saves {a,b,c} locally.
                 if (localTags.isEmpty()) {
                     // First launch / Update so initialize local tags
                     AppPrefs.setMarketingTags(ctx, currentTags)
                     notificationModified = true
-                } else if (localTags.size > currentTags.size) {
-                    // Modified Locally so update Push
-                    localTags.removeAll(currentTags)
-                    tagFunction.edit().addTags(localTags).commit()
-                } else if (localTags.size < currentTags.size) {
-                    // Modified Push Server so update Locally
-                    localTags.addAll(currentTags)
-                    AppPrefs.setMarketingTags(ctx, localTags)
+                } else {
+                    // Both differences are taken before either side is updated
+                    val localOnlyTags = missingTags(localTags, currentTags)
+                    val serverOnlyTags = missingTags(currentTags, localTags)
+                    if (localOnlyTags.isNotEmpty()) {
+                        // Modified Locally so update Push
+                        tagFunction.edit().addTags(localOnlyTags).commit()
+                    }
+                    if (serverOnlyTags.isNotEmpty()) {
+                        // Modified Push Server so update Locally
+                        localTags.addAll(serverOnlyTags)
+                        AppPrefs.setMarketingTags(ctx, localTags)
+                    }
                 }
 
                 val notifications = LocalConfig.getNotificationItems(ctx)
